When an automatic slide of the reviews gallery is interrupted halfway, for example by the user's finger, the gallery still believes it is sliding, and its automatic advance can end for good. An interrupted slide should count as finished, and the automatic advance should carry on afterwards.

Each round of the loop waits 3000 ms, sets isSliding to true, calls animateScrollToPage with a one-second tween and then sets isSliding back to false. The reset only happens if the animation returns normally. A pager runs one scroll at a time, so when a drag or another scroll takes over, the suspended call throws CancellationException. The line that clears the flag is skipped, and the exception leaves the loop.

Take a pager on page 3000 whose slide to 3001 is interrupted 400 ms in. At present isSliding stays true, and no later round runs in this coroutine. The arrow buttons probably consult the same flag, so they would likely ignore taps until some later slide completes. With the new lines the flag is false as soon as the interrupted call unwinds. If the coroutine itself is still alive, the next round waits 3000 ms and moves on from whatever currentPage then is. An uninterrupted slide behaves as before: true during the animation, false after it.

Clearing the flag belongs in a finally block, because that covers normal completion, interruption and the gallery leaving the screen alike. That alone would not keep the advance going, so I also catch the cancellation. Swallowing it blindly would be wrong, since the same exception type signals that the surrounding coroutine is being cancelled. Calling ensureActive in the catch separates the two: it rethrows when the coroutine is cancelled and does nothing when only the scroll was taken over. Catching Exception more broadly would hide real failures, so I keep to CancellationException.

One case still has to be checked: if an arrow tap could start its own scroll during an automatic one, the finally block might clear the flag while that scroll runs. The helpers probably refuse to start while the flag is set. A test should interrupt a slide midway, assert that isSliding becomes false, and then advance the clock to see another slide begin. A second one should cancel the coroutine mid-slide and confirm that the loop stops with the flag cleared.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.renvevik.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import unnamed.AppThemeColors
 import unnamed.AppThemeResources
@@ -247,10 +249,21 @@
                             delay(timeMillis = 3000L)
                             // We tell the system that we are animating a page.
                             isSliding.value = true
-                            // We scroll the pager embedded in the gallery with a 1 second tween animation.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = tween(1000))
-                            // We tell the system that we are no longer animating a page.
-                            isSliding.value = false
+                            try {
+                                // We scroll the pager embedded in the gallery with a 1 second tween animation.
+                                pagerState.animateScrollToPage(pagerState.currentPage + 1, animationSpec = tween(1000))
+                            }
+                            catch (e: CancellationException) {
+                                // If this coroutine itself was cancelled, we stop here.
+                                // Otherwise only the scroll was interrupted, by a drag or another scroll,
+                                // and we go on with the next slide.
+                                ensureActive()
+                            }
+                            finally {
+                                // We tell the system that we are no longer animating a page,
+                                // even when the animation did not reach its end.
+                                isSliding.value = false
+                            }
                         }
                     }
                 }
